The state machine adapter reports every lifecycle event to its listener, even when the state does not change. A synchronous prepare followed by the prepared callback gives a PREPARED to PREPARED report. A reset on a fresh player gives IDLE to IDLE, and a second release gives END to END. Listeners that drive UI or analytics then have to filter these no-op transitions themselves. I want an opt-in way, chosen when the adapter is built, to have such repeated states dropped. The default must keep today's behaviour so existing users and subclasses see no difference.

Right now every overridden lifecycle hook calls dispatchStateChange with a fixed state code. That method saves the current state as precState, stores the new state and then calls onMediaPlayerStateChanged(precState, newState) on the listener. Nothing compares the two values, and its own doc comment says so: it reports even when the new state equals the current one. The cause of the noise is simply that no check exists. Several event sequences lead to the same state twice. onPrepareSync jumps straight to PREPARED, and if the player then also fires onPrepared, the listener sees PREPARED to PREPARED. The initial state is IDLE, so an onReset on a fresh adapter produces IDLE to IDLE. Repeated onRelease or onError calls repeat END or ERROR.

Some listeners want exactly this: a logger that records every event probably does, and the events logger subclass overrides onPrepared, onError and onSetDataSource and calls super. So I cannot change the default. The adapter is also built with just a listener in the player's add-listener path. The single-argument constructor must keep reporting everything.

The cleanest place for the choice is construction, since the listener is already fixed there and the adapter holds no other configuration. I add a second constructor that takes a boolean skipRepeatedStates and store it in a final field. The existing constructor delegates with false. A setter would also work, but switching mid-stream would make the reported sequence depend on when the flag flipped, and a final field matches how mListener is held. I also expose a read-only isSkippingRepeatedStates so a caller or subclass can tell how an instance was configured. That is the only new public surface besides the constructor.

I considered putting the check into individual hooks, for example making onPrepared skip when the state is already PREPARED. That would fix only the sync-prepare case and scatter the rule across eleven methods. dispatchStateChange is the single funnel every transition goes through, so the check belongs there: if the option is on and precState equals newState, return before touching mCurrentState or calling the listener. Since the values are equal, leaving the field alone is also the same as assigning it, so the stored state stays correct either way.

The order of the remaining steps stays as it is: the field is still updated before the listener runs. So with skipping off, or for a real transition, a throwing listener still leaves the state advanced, as the doc comment promises. I reword that comment to describe both modes instead of only the always-report one. I also extend the class header, which says every transition is reported, so that it mentions the option. The comment on onPrepareSync stays true as it stands. I add a short note on onPrepared, because that is where the repeated PREPARED shows up and a reader of that hook should know it may be dropped.

Two examples make the difference concrete. Take a fresh adapter that receives onSetDataSource, onPrepareSync and onPrepared. Today and with the default constructor, the listener gets (IDLE, INITIALIZED), (INITIALIZED, PREPARED) and (PREPARED, PREPARED). With skipRepeatedStates true it gets only the first two, and the current state ends at PREPARED either way. In the second example, a fresh adapter receives onReset and then onStart. Today the calls are (IDLE, IDLE) then (IDLE, STARTED). With skipping on, the first is dropped and the listener sees only (IDLE, STARTED).

Edge cases are few because state codes are plain ints compared with ==. Events the adapter does not override, such as seek, buffering, info and size, never reach dispatchStateChange, so the option does not affect them. A subclass that calls dispatchStateChange directly gets the same filtering, which seems right since the filtering is a property of the instance. The protected signature is unchanged, so such subclasses keep compiling. Skipping is purely about equality with the previous state. A sequence like STARTED, PAUSED, STARTED is still fully reported because each step differs from the one before.

Tests should pin down four things. With the one-argument constructor, PREPARED to PREPARED is still delivered after onPrepareSync and onPrepared. With skipping on, that same sequence calls the listener exactly twice. With skipping on, onReset on a fresh adapter calls the listener zero times. Real transitions such as STARTED to PAUSED are still delivered when skipping is on. A further check should confirm that isSkippingRepeatedStates reflects the constructor argument.

Nothing else in the program needs to change. The player keeps using the default constructor, and the logger subclass probably calls the one-argument super constructor, which still exists and behaves as before. Callers that want quieter transitions opt in by passing true.

@@ -1,6 +1,8 @@
 /*
  * Turns lifecycle events into state codes and reports every transition, with the previous and new
- * state, to the one listener given at construction. The current state starts at IDLE and lives
+ * state, to the one listener given at construction. By default a transition to the state it is
+ * already in is reported as well; an adapter built to skip repeated states drops such events
+ * instead. The current state starts at IDLE and lives
  * only here. Attach, seek, buffering, info and size events are not overridden, so they leave the
  * state alone.
  */
@@ -9,10 +11,28 @@
 public class MediaPlayerStateMachineAdapter extends AbstractMediaPlayerEventsListener {
 
     private final IMediaPlayerStateChangeListener mListener;
+    private final boolean mSkipRepeatedStates;
     private int mCurrentState = IMediaPlayerStateChangeListener.IDLE;
 
     public MediaPlayerStateMachineAdapter(IMediaPlayerStateChangeListener stateChangeListener) {
+        this(stateChangeListener, false);
+    }
+
+    /**
+     * @param skipRepeatedStates when true, an event that would move to the state the adapter is
+     *     already in is not reported to the listener
+     */
+    public MediaPlayerStateMachineAdapter(IMediaPlayerStateChangeListener stateChangeListener,
+            boolean skipRepeatedStates) {
         mListener = stateChangeListener;
+        mSkipRepeatedStates = skipRepeatedStates;
+    }
+
+    /**
+     * Whether events that would report a state equal to the current one are dropped.
+     */
+    public boolean isSkippingRepeatedStates() {
+        return mSkipRepeatedStates;
     }
 
     @Override
@@ -39,6 +59,8 @@
 
     @Override
     public void onPrepared() {
+        // After a synchronous prepare this repeats PREPARED, which is dropped when the adapter
+        // skips repeated states.
         dispatchStateChange(IMediaPlayerStateChangeListener.PREPARED);
     }
 
@@ -73,12 +95,17 @@
     }
 
     /**
-     * Reports even when the new state equals the current one, so a synchronous prepare followed by
-     * onPrepared gives PREPARED to PREPARED. The field is updated before the listener runs, so it
-     * has already advanced if the listener throws.
+     * By default reports even when the new state equals the current one, so a synchronous prepare
+     * followed by onPrepared gives PREPARED to PREPARED. When the adapter skips repeated states,
+     * such an event is dropped: the listener is not called and the current state stays as it is.
+     * Otherwise the field is updated before the listener runs, so it has already advanced if the
+     * listener throws.
      */
     protected void dispatchStateChange(int newState) {
         final int precState = mCurrentState;
+        if (mSkipRepeatedStates && precState == newState) {
+            return;
+        }
         mCurrentState = newState;
         mListener.onMediaPlayerStateChanged(precState, newState);
     }
